A `ChannelPumpCoroutine` runs one of two jobs, chosen by `kind`, and both end with the same unit result. Code that starts both pumps for one owner therefore cannot tell from the result which of them has stopped, although a command pump that ends means something different from a combine pump that ends.

Whoever builds the block should be able to ask, optionally, to be told the kind of the job when it ends normally, whether or not it suspended first. A job that fails should give no such notice. Existing three-argument construction must keep working as it does today.

The block has three normal exits, and all of them hand back `done`. A resume with `step` at 1 rethrows a failure or returns `done`. The kind-0 job returns `done` when `outcome` is not the suspended marker, and the other job does the same with the value of `owner.commands.consume(this)`. Nothing in any of these results says which job it was, so the information is lost just where it becomes interesting.

The smallest change to the result would be to return the kind instead of the unit value. I reject that, because whatever receives the result today gets a unit and may rely on it. A wrapper around the completion would leave the result alone, but each caller would have to write one and keep its own record of which kind it had started. The block already knows its kind, so an optional callback taking that `Int` is simpler. I call it `onPumpEnd`.

The three-argument constructor has to survive with the same signature. I keep it and let it delegate to a new four-argument constructor with a null callback. A default argument would read a little shorter, but without an extra annotation Java code would lose the three-argument form. Java callers are possible in a program like this, so two explicit constructors are the safer choice.

The easy mistake is in `create`. The header comment says that `invoke` makes a fresh copy through `create` and starts that copy, so a callback stored only on the first object would never fire. Both branches of `create` must pass it on. This also settles which number is reported: any kind other than 0 becomes a kind-1 copy, so a block built with kind 7 and started through `invoke` reports 1. That is the job that actually ran, and I think it is the useful answer, so I describe it that way in the comment on the constructor.

Every normal exit needs the notice, not just the resume branch. Take a block with kind 1 and a callback that records its argument. If `consume` returns something other than the marker, the present lines return `done` and nobody learns the kind; with the new lines the callback records 1 and `done` is returned as before. If `consume` returns the marker, the new lines return the marker at once without calling back. The later resume with a successful result then records 1 and returns `done`. In both cases there is exactly one call for one run.

Failures stay out of it. In the resume branch `Results.throwIfFailure(result)` runs before anything else, so a failed result throws before the callback is reached. An exception thrown directly by `consume` also leaves the function before the notice. For a kind-0 block resumed with a failure, the present lines rethrow it and the new lines rethrow it too, with nothing recorded. I prefer this to a second parameter for the error, since the failure already travels by its own route.

The callback runs just before `done` is returned, so it probably comes ahead of whatever the completion does with the result. It runs on whichever thread finishes the job, and if it throws, its exception leaves `invokeSuspend` in place of the unit result. I do not catch that, because swallowing an error from the caller's own code would hide a bug. With no callback the helper does nothing, so blocks built with three arguments return what they return now. The header comment says a resume only rethrows or returns done, and that sentence needs correcting along with the code.

A test should cover both kinds, each ending immediately and after a suspension, and check that the recorded list holds the right kind exactly once. It should also check that the list is empty while the job is suspended and after a failed resume. One case should start a block of kind 7 through `invoke` and expect 1, which pins down both the forwarding in `create` and the reported number.

@@ -3,8 +3,9 @@
  * kind 0 combines the keeper's `events` and `link` flows through Encoder.combineAll into a
  * ControllerCollector for the owner, and kind 1 hands itself to the owner's `commands.consume`.
  * `invoke` makes a fresh copy through `create` and starts it with a unit result; `step` 0 means
- * not started and 1 means the one suspending call was made, so a resume only rethrows a failure
- * and returns done.
+ * not started and 1 means the one suspending call was made, so a resume only rethrows a failure,
+ * or reports the end and returns done. The optional `onPumpEnd` callback is told the kind of a
+ * job that ends without a failure, whether or not the job suspended first.
  */
 package unnamed
 
@@ -12,20 +13,39 @@
     @JvmField var step = 0
     @JvmField val kind: Int
     @JvmField val owner: P2pHostController
+    private val onPumpEnd: ((Int) -> Unit)?
 
-    constructor(owner: P2pHostController, completion: Resumable?, kind: Int) : super(2, completion) {
+    constructor(owner: P2pHostController, completion: Resumable?, kind: Int) :
+        this(owner, completion, kind, null)
+
+    /**
+     * `onPumpEnd` gets the kind of the copy that ran, 0 or 1, just before that copy returns done.
+     * It is not called when the job fails.
+     */
+    constructor(
+        owner: P2pHostController,
+        completion: Resumable?,
+        kind: Int,
+        onPumpEnd: ((Int) -> Unit)?
+    ) : super(2, completion) {
         this.kind = kind
         this.owner = owner
+        this.onPumpEnd = onPumpEnd
     }
 
     /**
-     * `value` is ignored; any kind other than 0 produces a kind-1 copy with the same owner.
+     * `value` is ignored; any kind other than 0 produces a kind-1 copy with the same owner. The
+     * copy is what runs, so it has to carry `onPumpEnd` along.
      */
     override fun create(value: Any?, completion: Resumable?): Resumable =
         when (kind) {
-            0 -> ChannelPumpCoroutine(owner, completion, 0)
-            else -> ChannelPumpCoroutine(owner, completion, 1)
+            0 -> ChannelPumpCoroutine(owner, completion, 0, onPumpEnd)
+            else -> ChannelPumpCoroutine(owner, completion, 1, onPumpEnd)
         }
+
+    private fun reportPumpEnd() {
+        onPumpEnd?.invoke(kind)
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val done = UnitResult.INSTANCE
@@ -41,6 +61,7 @@
             0 -> Results.throwIfFailure(result)
             1 -> {
                 Results.throwIfFailure(result)
+                reportPumpEnd()
                 return done
             }
             else -> {
@@ -62,11 +83,15 @@
                     SuspendInvokeCoroutine(combineStep, null as Resumable?, 4),
                     flows
                 )
-                return if (outcome === suspended) suspended else done
+                if (outcome === suspended) return suspended
+                reportPumpEnd()
+                return done
             }
             else -> {
                 step = 1
-                return if (owner.commands.consume(this) === suspended) suspended else done
+                if (owner.commands.consume(this) === suspended) return suspended
+                reportPumpEnd()
+                return done
             }
         }
     }
